The share result handler repeats the same two chores by hand in most of its branches. One is closing the progress dialog only when it exists and is still showing. The other is copying the typed text and cursor position into the static draft fields. The copies have drifted, and the draft comment now sits in just one branch. A future change to either chore would need the same fix in four places. Fold each chore into a single spot, with no change to what any message code does, in what order, or when an exception stops the branch.

Each message code in `handleMessage` spells out its own clean-up. Cases 4102, 4114, 4113 and 4115 each test `progressDialog != null && progressDialog.isShowing()` and then call `dismiss()`. Cases 4103, 4114, 4113 and 4115 each assign `activity.textInput.getText().toString()` to `QzoneShareActivity.shareText` and `activity.textInput.getSelectionEnd()` to `shareCursor`. The only comment explaining the draft fields is attached to the copy in 4103. Someone reading 4114 sees bare assignments with no reason given. If the draft ever needs another field, such as the selection start, all four copies have to be found and changed alike.

I plan to add two private methods on the handler. One dismisses the dialog using the same null-safe check. The other stores the text and cursor, and the draft comment moves onto it. Each branch then calls these methods at exactly the position where its inline code stood today. Order matters here. Any exception jumps straight to the outer catch and skips the rest of the case, including `super.handleMessage`. So 4113 still saves the draft before touching the dialog, while 4114 and 4115 still dismiss and cancel the timer first. The methods throw whatever the inline code threw, and that still propagates into the same try block.

I considered going further and folding `timer.cancel()` into the dismiss method, since it follows the dismiss in every null-safe branch. Case 4102 rules that out. There `cancelled = true` sits between the dismiss and the timer cancel. If `timer.cancel()` threw, today's code would already have set `cancelled`, and a combined method would change that. Keeping the timer call inline costs one line per branch and leaves that ordering alone.

The branches that do not use the null check stay as they are, and that is deliberate. Case 4105 calls `progressDialog.isShowing()` directly, and so does 4103. With a null dialog, 4105 throws there, so the success dialog, the toast and the `setShareSnsSuccess` flag are skipped. In 4103 the timeout dialog is skipped the same way. Routing them through the null-safe method would quietly let those branches run on. That is a change in behaviour, not a simplification, so both keep their own calls.

As an example, take a 4113 message whose `obj` is the string "timeout" while the activity is resumed. Today the handler stores the current text and cursor into the static fields, dismisses a showing dialog, cancels the timer and sets `sendFinished` to false. It then calls `showFailureDialog` with "timeout". After the change the same steps run in the same order, now through `keepDraftText()` and `dismissProgress()`. The same dialog appears.

Second example: a 4102 message arrives while `progressDialog` is null. Today the null check skips the dismiss, `cancelled` becomes true and the timer is cancelled. A later 4105 then skips the success dialog, the toast and the preference flag. With the helper, the null check inside `dismissProgress()` does the same skip, and the next lines are untouched, so the outcome is identical.

Nothing outside the handler changes. The activity still builds it with `new ShareHandler(this)`. The helpers read the same package-visible fields that the cases already read: `progressDialog`, `textInput` and the static `shareText` and `shareCursor`. No message code, field name or stored value moves. The file's header comment still describes the behaviour correctly, so only the draft comment moves. The 4103 branch loses its inline comment because the explanation now lives on the method it calls.

A test should pin down three things. First, that 4113, 4114 and 4115 each leave `shareText` and `shareCursor` equal to the input's text and selection end. Second, that a null `progressDialog` in 4102, 4113, 4114 and 4115 still reaches `timer.cancel()`. Third, that a null dialog in 4105 still leaves `setShareSnsSuccess` untouched. The last check guards the branches I chose not to convert.

@@ -38,9 +38,7 @@
         try {
             switch (msg.what) {
             case 4102:
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // cancelled makes a later 4105 skip the success dialog, the toast and the
                 // preference flag.
                 this.activity.cancelled = true;
@@ -76,10 +74,7 @@
                 }
                 break;
             case 4103:
-                // Keeps the typed text and cursor in static fields so they can be restored after
-                // the send is abandoned.
-                QzoneShareActivity.shareText = activity.textInput.getText().toString();
-                QzoneShareActivity.shareCursor = activity.textInput.getSelectionEnd();
+                keepDraftText();
                 // cancel(true) allows the running sendTask's thread to be interrupted.
                 this.activity.sendTask.cancel(true);
                 this.activity.sendFinished = false;
@@ -98,23 +93,17 @@
                 break;
                 
             case 4114:
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 this.activity.timer.cancel();
                 this.activity.sendFinished = false;
-                QzoneShareActivity.shareText = activity.textInput.getText().toString();
-                QzoneShareActivity.shareCursor = activity.textInput.getSelectionEnd();
+                keepDraftText();
                 // arg1 carries the network type from the sender and is passed on for the error
                 // text.
                 NetworkUtil.showNetworkError(activity, msg.arg1);
                 break;
             case 4113:
-                QzoneShareActivity.shareText = activity.textInput.getText().toString();
-                QzoneShareActivity.shareCursor = activity.textInput.getSelectionEnd();
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                keepDraftText();
+                dismissProgress();
                 this.activity.timer.cancel();
                 this.activity.sendFinished = false;
                 // obj is null when the failure came from an exception, and the toast then appends
@@ -128,12 +117,9 @@
                 System.gc();
                 break;
             case 4115:
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 this.activity.timer.cancel();
-                QzoneShareActivity.shareText = activity.textInput.getText().toString();
-                QzoneShareActivity.shareCursor = activity.textInput.getSelectionEnd();
+                keepDraftText();
                 ToastUtils.show(this.activity.resources.getString(R.string.share_loadPicFailed));
                 this.activity.finish();
                 CompatHelper.resetActivity(activity);
@@ -153,5 +139,23 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * 关闭发送进度框（仅当其存在且仍在显示时）
+     */
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the typed text and cursor in static fields so they can be restored after the send
+     * is abandoned.
+     */
+    private void keepDraftText() {
+        QzoneShareActivity.shareText = activity.textInput.getText().toString();
+        QzoneShareActivity.shareCursor = activity.textInput.getSelectionEnd();
+    }
     
 }
